Assigning `selectedItem` on the overlay menu adapter has no visible effect on rows that are already bound. The old choice stays highlighted until something else binds those rows again, so an open menu can show the wrong selection. An assignment should be enough for the displayed rows to show the new selection. Rows whose state does not change should be left alone, and a selection change should not pull accessibility focus back to the first row.

`selectedItem` is a plain property today, and its own comment admits that it is read only at bind time. `onBindViewHolder` hands it to the holder, which sets `BR.isSelected` from `item == selectedItem`. Nothing tells the RecyclerView that a row is out of date when the property changes. Every caller therefore has to remember to trigger a bind after assigning it, and the menu shows the previous choice if one forgets.

Take a menu with items A, B and C that is bound while `selectedItem` is A. The rows then hold `isSelected` as true, false, false. Assigning B today changes only the field, so the rows keep those values. With a setter that compares each item against the previous and the new selection, positions 0 and 1 are notified and position 2 is not. After the next layout pass the rows hold false, true, false. Assigning B a second time notifies nothing, because no row's state differs.

The simplest alternative is `notifyDataSetChanged()` in the setter, but it rebinds every row for a change that usually affects two. It also clashes with the focus behaviour, since attaching the row at position 0 moves accessibility focus to it. A full refresh, or a `notifyItemChanged` without a payload under the default item animator, can bring in another holder for the first row and attach it. A screen reader user who has just picked the third entry would then be thrown back to the top. With a payload, the default animator lets RecyclerView reuse the existing holder, so the row is updated in place.

The payload needs its own `onBindViewHolder` overload. It takes the narrow path only when the list is non-empty and every entry is the selection marker. The non-empty check matters because `all` returns true for an empty list, and an empty list means a full bind. Everything else goes to `super`, which by default calls the two-argument method. The narrow path sets `isSelected` alone, and the full `bind` uses the same helper, so the two cannot disagree.

The setter uses the same `equals` comparison as the holder, including for null. `ToolbarOverlayAdapter` supplies `ToolbarOverlayMenuItem`, so an item whose `currentValue` differs from the selection still counts as unselected. Assigning the property before any items exist loops over nothing. A caller that already follows the assignment with `notifyDataSetChanged()` still gets its full bind. One thing does become stricter: RecyclerView rejects notifications while an attached list is computing its layout, so an assignment made at that moment can now throw. Callers probably assign before showing the menu or from a click, but that still has to be checked, and the property comment states the rule.

A test should register an adapter data observer, move the selection from A to B, and expect changes for positions 0 and 1 only. It should also cover assigning an equal item, clearing the selection to null, and a bind with an empty payload list, which must still set the item and the listener. On a device, it is worth confirming that accessibility focus stays put when the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Binds overlay menu rows: onBindViewHolder passes each item, the shared selectedItem and the
  * listener to the holder, which sets them on the row's data binding as item, isSelected and
- * listener; attaching the row at position 0 moves accessibility focus to it.
+ * listener; attaching the row at position 0 moves accessibility focus to it. Assigning
+ * selectedItem updates isSelected alone, in place, on the rows whose state differs.
  */
 package com.kakao.keditor.toolbar.toolbaroverlay
 
@@ -17,12 +18,31 @@
 abstract class ToolbarOverlayMenuAdapter<T>(val listener: ToolbarOverlayMenuClickedListener<T>?) : BaseAdapter<T, ToolbarOverlayMenuAdapter.OverlayItemViewHolder<T>>() {
 
     /**
-     * Read at bind time, so rows already shown reflect a change only after they are bound again.
+     * The item whose row is shown as selected. Rows already shown follow an assignment.
+     * Do not assign it while the attached RecyclerView is computing a layout.
      */
     var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = get(position)
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: OverlayItemViewHolder<T>, position: Int) {
         holder.bind(get(position), selectedItem, listener)
+    }
+
+    override fun onBindViewHolder(holder: OverlayItemViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(get(position), selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: OverlayItemViewHolder<T>) {
@@ -43,10 +63,19 @@
 
         fun bind(item: T?, selectedItem: T?, listener: ToolbarOverlayMenuClickedListener<T>?) {
             binding?.setVariable(BR.item, item)
+            bindSelection(item, selectedItem)
+            listener?.let { binding?.setVariable(BR.listener, it) }
+        }
+
+        fun bindSelection(item: T?, selectedItem: T?) {
             // Uses equals; for the data class ToolbarOverlayMenuItem, a differing currentValue
             // alone makes the row unselected.
             binding?.setVariable(BR.isSelected, item == selectedItem)
-            listener?.let { binding?.setVariable(BR.listener, it) }
         }
     }
+
+    private companion object {
+        // Payload that lets a row keep its view, so accessibility focus is not moved again.
+        val SELECTION_CHANGED = Any()
+    }
 }
